The altitude and distance tools each exist in two variants, one for each map API, and every variant builds its own red dot and its own labelled marker. The same dot set-up stands in four places, and so does the label set-up. A change to the dot size, the label layout or the altitude wording therefore has to be repeated by hand, and a missed copy makes the two map screens look different. Please have each of these defined once and used by both variants of both tools. What appears on the map, the info texts and the existing public methods must stay as they are.

Two things are drawn by this code over and over: a small red dot and a marker with a text label. The dot comes from the map_red_marker drawable with its bounds set to an 8 dp square. The label comes from the map_altidute_with_text layout with its nameView made visible and filled. Both altitude overloads and both distance overloads need both of them, and today each overload spells out the whole construction itself.

The cause is simply that the overloads differ in the object they draw through and in their coordinate types, so each one carries a full body. The construction of the dot and the label depends on neither of those. It needs an Activity, a text and, for the altitude tool, the optional info view. That is the part that can be shared without touching how a map is addressed.

The cost today is drift. If someone wants a 10 dp dot, four separate dp2px calls with the literal 8 have to change. If the altitude should be rounded instead of truncated, two intValue expressions have to change in step. Nothing in the code ties the copies together, so a missed one compiles and only shows up as a visual difference between map screens.

I considered merging each pair of overloads completely, with the LatLng variant converting its points and delegating to the other. That is tempting but wrong here. The two go through different drawing objects and different host types, and their distance calculations may not agree to the last digit. Merging them risks changing results, which nobody wants from a clean-up, so I keep the overloads and share only what they have in common.

That gives three private helpers. createDotMarker loads the drawable and sets its bounds. createLabelView inflates the layout, shows nameView with a given text and shows pointView on request. createAltitudeLabel turns the looked-up value into its text, builds the label through createLabelView and posts the info text. All three stay private static, because they are details of these tools and not something other classes should start to lean on.

The dot can fail to load, and each caller reacts to that itself. In the altitude methods a null drawable ends the call. In the distance methods it also ends the call, and the comment there explains that the last point is then not stored, so the next call starts a new measurement. I therefore let createDotMarker return null and leave the check with its callers. Hiding the failure inside the helper would take that early return away from them.

The label has one real difference between the tools. The distance methods make pointView visible, while the altitude methods only touch nameView. If the helper always showed pointView, altitude markers could gain a point they do not have today, depending on the layout's default. So createLabelView takes a showPoint flag, true for distance and false for altitude, and leaves the view alone when it is false instead of forcing it to some other state.

The altitude info text needs care with threads. Today it is posted to the TextView's own queue rather than set directly in the callback. The distance methods set their info text directly. I keep the post inside createAltitudeLabel and do not try to unify it with the distance side, since that would change when the text appears. The label layout is also still inflated before the info text is posted, as it is now.

Take an altitude result of 123.9 with a non-null info view. Under the present lines intValue gives 123, the string becomes "123m", that string is posted into map_tool_altitude_info and set on nameView. Under the new lines createAltitudeLabel computes the same "123m", hands it to createLabelView for nameView and posts the same formatted resource to info. A result of -0.5 gives "0m" in both cases, because the value is still truncated towards zero. With a null info view only the label is produced, before and after.

For the dot, on a screen of density 2 the present code turns 8 dp into 16 px and sets bounds of 0, 0, 16, 16 in each of the four places. createDotMarker does the same arithmetic once, and every caller receives a drawable with those bounds. For the distance label, when a 250 m segment brings the sum from 500 to 750, the present code formats 750, stores it, inflates the layout and shows both views. The new lines still store the sum before building the label and pass the same formatted string on, so the marker carries the same text.

A null altitude result is worth a thought too. Today the callback unboxes it through intValue and throws, and the shared helper does exactly the same, only before the layout is inflated rather than after. Whether the lookup ever delivers null has to be checked in MapDrawUtils. Deciding what to show in that case is a separate question, and I do not want to slip a new behaviour into this one. With the conversion in one place, though, such a decision would later need only one change.

Callers need no adjustment. MapClickTask calls the drawDistance and drawAltitude variants that take the points directly, and LatestLocationBubble uses only buildTeamInfoSub. The public signatures stay as they are, so those calls compile and behave as before. No new import is needed either, since the helpers use only types the file already works with.

The comments move with the code they explain. The notes on the 8 dp size, on the truncation and on posting the info text sit only in the LatLng altitude method at present, while the other copies go without them. In the helpers they cover every use. The remarks about what an early return means for the measurement stay in the distance methods, because they describe the caller and not the dot.

A test should pin the things that could silently slip. With a fake map object I would check that both altitude variants label 123.9 as "123m", that the info view gets its text through the queue, and that pointView is made visible only by the distance tool. I would also check that the dot has the same bounds from all four methods and that a missing drawable still leaves the last distance point unset. These need an Android environment such as an instrumented test, because the helpers inflate real layouts.

@@ -117,13 +117,10 @@
 
         final Activity activity = mapFragment.getActivity();
 
-        final Drawable marker = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.map_red_marker, activity.getTheme());
+        final Drawable marker = createDotMarker(activity);
         if (marker == null) {
             return;
         }
-        // The marker is an 8 dp square; on a screen of density 2 that is 16 px per side.
-        int markerSize = DensityUtils.dp2px(activity, 8);
-        marker.setBounds(0, 0, markerSize, markerSize);
 
         final GeoPoint geoPoint = new GeoPoint(1, point.latitude, point.longitude);
         // The returned handle identifies the placeholder dot so the callback can remove it; the
@@ -139,23 +136,7 @@
                     return;
                 }
 
-                View custom = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-                TextView nameView = (TextView) custom.findViewById(R.id.nameView);
-                nameView.setVisibility(View.VISIBLE);
-                // intValue truncates, so 123.9 becomes "123m".
-                final String altitude = targetObject.intValue() + "m";
-
-                if (info != null) {
-                    // The info text is posted to the TextView's own message queue instead of being
-                    // set directly from the callback.
-                    info.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            info.setText(App.getContext().getString(R.string.map_tool_altitude_info, altitude));
-                        }
-                    });
-                }
-                nameView.setText(altitude);
+                View custom = createAltitudeLabel(activity, targetObject, info);
                 // The labelled marker is drawn before the dot is removed, so the point always
                 // shows a marker.
                 baseMapFragment.drawMarker(4, geoPoint, custom, 0.5f, 0.79f);
@@ -180,15 +161,12 @@
         if (mapFragment.getLastDistancePoint() == null) {
             mapFragment.setDistanceSum(0);
 
-            final Drawable marker = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.map_red_marker, activity.getTheme());
+            final Drawable marker = createDotMarker(activity);
             if (marker == null) {
                 // Returning here skips setLastDistancePoint, so the next call starts a new
                 // measurement again.
                 return;
             }
-
-            int markerSize = DensityUtils.dp2px(activity, 8);
-            marker.setBounds(0, 0, markerSize, markerSize);
             final GeoPoint finalGeoPoint = geoPoint;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -212,12 +190,7 @@
             // The new sum is stored before drawing, so the next call adds its segment to 750 and
             // not to 500.
             mapFragment.setDistanceSum(distanceSum);
-            View custom = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-            TextView nameView = (TextView) custom.findViewById(R.id.nameView);
-            View pointView = custom.findViewById(R.id.pointView);
-            pointView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(distance);
+            View custom = createLabelView(activity, distance, true);
 
             // A two-point segment from the previous point to this one, drawn under the labelled
             // marker.
@@ -249,12 +222,10 @@
 
         final Activity activity = mapFragment.getActivity();
 
-        final Drawable marker = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.map_red_marker, activity.getTheme());
+        final Drawable marker = createDotMarker(activity);
         if (marker == null) {
             return;
         }
-        int markerSize = DensityUtils.dp2px(activity, 8);
-        marker.setBounds(0, 0, markerSize, markerSize);
 
         // The handle of the red placeholder dot, passed to removeOverlay once the labelled marker
         // is up.
@@ -266,20 +237,7 @@
                     return;
                 }
 
-                View custom = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-                TextView nameView = (TextView) custom.findViewById(R.id.nameView);
-                nameView.setVisibility(View.VISIBLE);
-                final String altitude = targetObject.intValue() + "m";
-
-                if (info != null) {
-                    info.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            info.setText(App.getContext().getString(R.string.map_tool_altitude_info, altitude));
-                        }
-                    });
-                }
-                nameView.setText(altitude);
+                View custom = createAltitudeLabel(activity, targetObject, info);
                 // The labelled marker is drawn before the dot is removed, so the point always
                 // shows a marker.
                 mapController.drawMarker(4, point, custom, 0.5f, 0.79f);
@@ -308,15 +266,12 @@
         if (mapFragment.getLastDistancePoint() == null) {
             mapFragment.setDistanceSum(0);
 
-            final Drawable marker = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.map_red_marker, activity.getTheme());
+            final Drawable marker = createDotMarker(activity);
             if (marker == null) {
                 // Returning here leaves the last point null, so the next call is treated as a new
                 // start.
                 return;
             }
-
-            int markerSize = DensityUtils.dp2px(activity, 8);
-            marker.setBounds(0, 0, markerSize, markerSize);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -336,12 +291,7 @@
             }
 
             mapFragment.setDistanceSum(distanceSum);
-            View custom = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
-            TextView nameView = (TextView) custom.findViewById(R.id.nameView);
-            View pointView = custom.findViewById(R.id.pointView);
-            pointView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(distance);
+            View custom = createLabelView(activity, distance, true);
 
             List<IGeoPoint> points = new ArrayList<>(2);
             // The line joins the map-coordinate points, not the earth ones used for the distance.
@@ -354,4 +304,56 @@
         // Stored in map coordinates; the next call converts it again before measuring.
         mapFragment.setLastDistancePoint(point);
     }
+
+    /**
+     * Loads the small red dot that both tools draw first. Returns null if the drawable is not
+     * available; the caller decides what that means for its own state.
+     */
+    private static Drawable createDotMarker(Activity activity) {
+        Drawable marker = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.map_red_marker, activity.getTheme());
+        if (marker == null) {
+            return null;
+        }
+        // The marker is an 8 dp square; on a screen of density 2 that is 16 px per side.
+        int markerSize = DensityUtils.dp2px(activity, 8);
+        marker.setBounds(0, 0, markerSize, markerSize);
+        return marker;
+    }
+
+    /**
+     * Builds the labelled marker view used by both tools. pointView is made visible only when
+     * showPoint is true; otherwise it keeps the state given by the layout.
+     */
+    private static View createLabelView(Activity activity, String text, boolean showPoint) {
+        View custom = activity.getLayoutInflater().inflate(R.layout.map_altidute_with_text, null);
+        if (showPoint) {
+            View pointView = custom.findViewById(R.id.pointView);
+            pointView.setVisibility(View.VISIBLE);
+        }
+        TextView nameView = (TextView) custom.findViewById(R.id.nameView);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(text);
+        return custom;
+    }
+
+    /**
+     * Builds the label for a looked-up altitude and, if info is given, shows the same value there.
+     */
+    private static View createAltitudeLabel(Activity activity, Double altitude, final TextView info) {
+        // intValue truncates, so 123.9 becomes "123m".
+        final String text = altitude.intValue() + "m";
+        View custom = createLabelView(activity, text, false);
+
+        if (info != null) {
+            // The info text is posted to the TextView's own message queue instead of being set
+            // directly from the altitude callback.
+            info.post(new Runnable() {
+                @Override
+                public void run() {
+                    info.setText(App.getContext().getString(R.string.map_tool_altitude_info, text));
+                }
+            });
+        }
+        return custom;
+    }
 }
